The trade ticket records orders that cannot be real trades. If the screen is opened without a price, the price silently becomes zero and every order is saved with a zero price and total. A missing symbol or action is saved as empty, and a quantity of 0 or a negative number is accepted and stored. The ticket should refuse to take orders when the symbol, action or a usable price is missing, and say why. Quantities below 1 should be rejected. Bad rows in local history are misleading and cannot be told apart from genuine orders.

Today the screen reads "symbol", "action" and "price" from the intent and trusts all three. The price is read with getDoubleExtra("price", 0.0), so a missing extra turns into 0.0. The comment above that line already admits the consequence: trades are then saved with a price and total of zero. Nothing downstream checks the value. The click handler narrows it to float, multiplies it by the quantity, inserts the row and shows "Order placed". The symbol and action strings are copied into the entity as they are, null included.

The quantity check has the same blind spot. The handler rejects an empty field and text that Integer.parseInt refuses, but any int that parses is accepted. Take "-3" with a price of 100.0. It parses to -3, the total is -300.0, and the row is inserted with a success toast. With "0" the row has a total of 0.0. Neither is an order anyone meant to place.

I treat this as one feature: the ticket decides once, when it opens, whether it can take orders at all, and each tap also checks that the quantity is positive. The first fix is the default on the price read. If I keep 0.0, a missing extra cannot be told apart from an explicit zero, so I switch the default to Double.NaN. After that, any non-usable value, whether missing, zero, negative or nonsensical, fails the same test and nothing relies on 0.0 as a sentinel.

What counts as a usable price is set by the column it lands in. The handler stores (float) currentPrice, so I judge the value after that narrowing. A small static helper narrows to float and requires the result to be greater than zero and not infinite. NaN fails the comparison on its own. A huge double such as 1e300 narrows to Float infinity and is rejected. A tiny positive double such as 1e-50 narrows to 0.0f and is rejected as well; otherwise it would be stored as a zero price next to a non-zero total. Because the narrowed price is at most Float.MAX_VALUE and the quantity is at most Integer.MAX_VALUE, the double total stays finite, so I need no separate overflow check on it.

From that helper and the two strings I compute a blocked reason in onCreate and keep it in a field. It is null when the ticket is usable. Otherwise it is a sentence naming the first problem found: no symbol, no action, or no valid price for the symbol. Symbol and action are checked with trim().isEmpty() as well as null, since a blank string is no better than a missing one. I keep the reason as a message rather than a boolean because it is shown to the user in two places and should read the same in both.

For the display, tvPrice keeps its existing format when the price is usable, so 1500.0 still shows as "Current Price: ₹1500.0". When the price is not usable it shows "Current Price: unavailable" instead of "₹NaN" or "₹0.0". When the ticket is blocked, onCreate disables btnPlaceOrder and shows the reason in a long toast, so someone opening a broken ticket learns why the button does nothing.

Disabling the button is not enough. View.performClick still invokes the listener on a disabled view, and that is exactly how a Robolectric test or an accessibility action reaches it. So the click handler starts by checking the blocked reason. If it is set, the handler toasts it and returns before reading the quantity. This also means the NaN price can never reach the multiplication or the insert.

The quantity rule goes right after the parse: if quantity <= 0 the field gets the error "Quantity must be at least 1" and the handler returns. This follows the existing pattern of setError followed by return, so empty input, non-integer input and non-positive input all behave the same way: an error on the field and nothing saved.

I considered moving the validation into a confirmation dialog, or clamping bad quantities to 1. I rejected both. A dialog changes what a tap does for every valid order, and the tests drive this screen by clicking. Clamping silently records something the user did not type. I also considered hiding the whole form when the ticket is blocked, but that would need layout changes, and a disabled button with an explanation is enough. onCreate still assigns db on every path, so the comment in onDestroy stays true. The file header is rewritten to describe the blocking and the quantity rule, and the comment on the price read now explains the NaN default instead of the zero-price rows it used to warn about.

Two examples. Opening the ticket with symbol "ABC", action "BUY" and no price, then entering 5 and tapping, currently saves a row with price 0.0, quantity 5 and total 0.0, and toasts "Order placed: BUY 5 ABC". With the new lines the price field reads "Current Price: unavailable", the button is disabled, and the tap toasts "No valid price for ABC; cannot place orders" with nothing inserted. With price 1234.56 and quantity 3, nothing changes: the row gets price 1234.56f and a total of about 3703.68, as before.

The visible change for callers is this. A test that builds the ticket with a positive price, a symbol and an action behaves exactly as today. One that passes a price of 0.0, a negative price or no price now gets a blocked ticket and no inserted row. That difference is the point of the task.

Tests should cover:
- a missing price extra leaves the trade table empty after a click and shows the unavailable price text;
- a price of 0.0 is blocked the same way;
- a missing or blank symbol and a missing action each block the ticket;
- quantities "0" and "-3" set the new error and insert nothing;
- a normal BUY at 1234.56 with quantity 3 still inserts one row with the same total as before;
- a tiny price such as 1e-50 is refused rather than stored as 0.0f.

@@ -1,8 +1,10 @@
 /*
  * Records orders locally for the symbol, action and price passed in the intent. onCreate shows
- * those values and opens the database. Each tap on the order button checks the quantity and
- * inserts one TradeEntity with a computed total and a timestamp. The screen stays open afterwards,
- * so several orders can be placed in a row.
+ * those values and opens the database; if the symbol or action is missing, or the price is
+ * missing or cannot be stored, the ticket is blocked and no order can be saved. Each tap on the
+ * order button checks that the quantity is a whole number of at least 1 and inserts one
+ * TradeEntity with a computed total and a timestamp. The screen stays open afterwards, so several
+ * orders can be placed in a row.
  */
 package com.example.brokingapp.activities;
 
@@ -32,6 +34,8 @@
     private AppDatabase db;
     private String symbol, action;
     private double currentPrice;
+    // Why this ticket cannot take orders, or null when it can.
+    private String blockedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,27 @@
         Intent intent = getIntent();
         symbol = intent.getStringExtra("symbol");
         action = intent.getStringExtra("action");
-        // A missing "price" extra gives 0.0, and trades are then saved with a price and total of
-        // zero.
-        currentPrice = intent.getDoubleExtra("price", 0.0);
+        // A missing "price" extra is read as NaN so it cannot pass for a real quote; such a ticket
+        // is blocked below instead of saving trades with a price and total of zero.
+        currentPrice = intent.getDoubleExtra("price", Double.NaN);
+        blockedReason = findBlockedReason();
 
         tvSymbol.setText(symbol);
         // The double is shown in its default text form, so 1500.0 displays as "1500.0" after the
-        // currency sign.
-        tvPrice.setText("Current Price: \u20b9" + currentPrice);
+        // currency sign. A price that cannot be stored is not shown as if it were a quote.
+        if (isUsablePrice(currentPrice)) {
+            tvPrice.setText("Current Price: \u20b9" + currentPrice);
+        } else {
+            tvPrice.setText("Current Price: unavailable");
+        }
         tvAction.setText(action);
+
+        // A blocked ticket says why once and disables the button; the click handler checks again,
+        // because performClick still reaches the listener on a disabled view.
+        if (blockedReason != null) {
+            btnPlaceOrder.setEnabled(false);
+            Toast.makeText(this, blockedReason, Toast.LENGTH_LONG).show();
+        }
 
         // This opens "app_db", a different database file from the "broking-db" used by
         // FundamentalsActivity; it is closed in onDestroy.
@@ -66,6 +82,10 @@
 
         // An empty field sets an error on the input and returns without saving.
         btnPlaceOrder.setOnClickListener(v -> {
+            if (blockedReason != null) {
+                Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String qtyStr = etQuantity.getText().toString().trim();
             if (qtyStr.isEmpty()) {
                 etQuantity.setError("Enter quantity");
@@ -77,6 +97,11 @@
                 quantity = Integer.parseInt(qtyStr);
             } catch (NumberFormatException e) {
                 etQuantity.setError("Enter a whole number");
+                return;
+            }
+            // Zero or negative quantities parse fine but are not orders, so they are flagged too.
+            if (quantity <= 0) {
+                etQuantity.setError("Quantity must be at least 1");
                 return;
             }
             TradeEntity trade = new TradeEntity();
@@ -96,6 +121,27 @@
         });
     }
 
+    // Returns a message explaining why orders cannot be placed, or null when the ticket is usable.
+    private String findBlockedReason() {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return "No symbol selected; cannot place orders";
+        }
+        if (action == null || action.trim().isEmpty()) {
+            return "No order action given; cannot place orders";
+        }
+        if (!isUsablePrice(currentPrice)) {
+            return "No valid price for " + symbol + "; cannot place orders";
+        }
+        return null;
+    }
+
+    // The price is stored as a float, so it is judged after narrowing: NaN fails the comparison,
+    // values too large become infinite and values too small become 0.0f.
+    private static boolean isUsablePrice(double price) {
+        float narrowed = (float) price;
+        return narrowed > 0 && !Float.isInfinite(narrowed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
